With end-of-screen-view events enabled, a screen is only ever ended by the next screen view. The last screen before the app leaves the foreground therefore stays open in the reported data, and its viewing time cannot be told from idle time.

Let a caller of the screen change handler end the current screen explicitly and learn whether an end event went out. One view must never be ended twice. Returning to the same screen afterwards must count as a new view. Apps that never end a screen explicitly must see no change.

The only place that sends an end event today is sendScreenView. It creates event type 24 for previousScreenId just before it sends the new screen view, and only if the endofscreenview_event flag is on and sequenceNumber is not 0. The end of one screen is therefore tied to the start of another. If no other screen follows, nothing ever ends the current one.

That case is an ordinary one: the user reads a screen and then leaves the app. The screen view has gone out, but its end event waits for a later call that may come hours afterwards or never. If it does come, the end event is created at that moment, so whoever reads the data probably sees the whole absence as time on the screen.

The handler already has what an explicit end needs. The shared context holds the stored id in glassPane.screenId, the persisted counter tells whether any view was counted, and eventFactory can build the event. What is missing is an entry point, so I add onScreenClosed, which takes no arguments and ends whatever screen is stored. It returns true only if that call has sent an end event.

Sending the event is the easy half. The handler must also remember that it has done so, because the next sendScreenView would otherwise send type 24 for the same previousScreenId again. I keep this in a private boolean, screenClosed. onScreenClosed sets it after sending, and sendScreenView clears it once the new view has been sent.

The same boolean has to take part in the decision inside onScreenChanged. At present an unforced call returns early if current equals currentScreenId. If the app closes screen "A" and the user comes back to "A", that rule would swallow the return: "A" would stay closed, although the user is looking at it, and a second close would do nothing. So the early return applies only while the screen is open.

An alternative that the code suggests is to set glassPane.screenId to null on close, which would make the comparison fail without a new field. I reject it for two reasons. The context is shared, so other code probably reads the id from it. Also, the next view would then pass null as previousScreenId, and since the counter is not 0, the old condition would still send an end event, this time with a null id.

Another option is to have the caller set forceRefresh after closing. That does make the next call report, but a forced call prefers currentScreenId over current. If the user comes back on screen "B" while "A" is stored, the handler would report "A". forceRefresh also says nothing about the end event that has already gone out, so the duplicate would remain.

Take the flag on, a counter of 3 and a stored id "A". Today, leaving the app sends nothing, and returning to "A" with an unforced call returns early. With the new code, onScreenClosed sends type 24 for "A" and returns true. The return to "A" then yields newScreenId "A", raises the counter to 4 and sends only the screen view, because screenClosed suppresses the second end event.

If the user returns on "B" instead, today's code sends type 24 for "A" and then the view for "B". After an explicit close, only the view for "B" goes out at that point, because the end of "A" was sent earlier. Without an explicit close, screenClosed is false, so both the early return and the end event behave as they do now, and the end event still precedes the view.

onScreenClosed returns false and sends nothing in four cases: no id is stored, the screen is already closed, the flag is off, or the counter is 0. In none of them does it touch screenClosed. With the flag off, the next unforced call for the same id therefore still returns early as it does today, which matters because a disabled feature should not start producing extra screen views.

Both paths now need the same flag and counter check, so I move it into shouldSendEndEvent, and the sending of type 24 into sendEndEvent. That keeps the two conditions from drifting apart. sendEndEvent accepts a nullable id, since sendScreenView may still receive a null previousScreenId and today passes it on. onScreenClosed only reads the counter, because ending a screen is not a new screen.

The point at which screenClosed is cleared deserves care. onScreenChanged overwrites glassPane.screenId before it calls sendScreenView, so clearing the boolean there as well would hide the earlier close from the end-event check. I clear it after pipeline.send(screenViewEvent). If that send throws, the boolean stays set, so a later call for the same id is still reported and does not end the old screen twice.

One limit remains. screenClosed lives in memory while the counter is persisted, so after a process restart the first view can still send an end event with a null id, just as it can today. Fixing that would need a new stored value, which goes beyond this need. Something also has to call onScreenClosed when the app leaves the foreground. That is probably a lifecycle callback elsewhere, and it still has to be connected.

Tests should pin down the order and number of events sent to the pipeline. Closing "A" twice must give one type 24 event, with true and then false as results. Close followed by "A" must give one end event and one view, and close followed by "B" the same. A forced call after a close must resend the stored id without a second end event. The cases with the flag off, with the counter at 0 and with no stored id must all return false, and a plain move from "A" to "B" must still send the end event first.

@@ -3,7 +3,9 @@
  * and empty custom variables on the shared pipeline context, and sending a screen-view event.
  * sendScreenView builds that event and makes it the dispatcher's current event. It then increments
  * a persisted screen counter and stores the event time. When the end-of-screen-view flag is on and
- * an earlier view was counted, it sends an end event for the previous id before the new view.
+ * an earlier view was counted, it sends an end event for the previous id before the new view,
+ * unless onScreenClosed has already ended that screen. onScreenClosed sends the same end event on
+ * its own, for a screen that no other screen follows; the same id can then be reported again.
  */
 package app.telemetry
 
@@ -31,6 +33,12 @@
      */
     var forceRefresh = false
 
+    /**
+     * True from the moment onScreenClosed has sent the end event for the stored screen until the
+     * next screen view has been sent.
+     */
+    private var screenClosed = false
+
     companion object {
         @JvmField
         val EMPTY_ARGS = emptyArray<CustomVar>()
@@ -41,11 +49,11 @@
         val current = session.resolveScreenName(activity, screenName)
 
         // Example: if the stored id and the resolved id are both "A", an unforced call returns
-        // early, while a forced call resends "A"; a forced call with no stored id uses the
-        // resolved one.
+        // early while "A" is open, and reports "A" again once onScreenClosed has ended it. A
+        // forced call resends "A"; a forced call with no stored id uses the resolved one.
         val currentScreenId = glassPane.screenId as String?
         val newScreenId = if (!forceRefresh) {
-            if (current == currentScreenId) null else current
+            if (current == currentScreenId && !screenClosed) null else current
         } else {
             currentScreenId ?: current
         } ?: return
@@ -53,7 +61,8 @@
         // State
         val screenCustomVars = EMPTY_ARGS
         // currentScreenId has already captured the old id before this overwrite, so it can still
-        // be passed on as previousScreenId.
+        // be passed on as previousScreenId. screenClosed still describes that old id here, and
+        // sendScreenView clears it.
         glassPane.screenId = newScreenId
         glassPane.screenName = screenName
         glassPane.customVars = screenCustomVars
@@ -82,8 +91,34 @@
     }
 
     /**
+     * Ends the stored screen without a following screen view, for example when the app leaves the
+     * foreground. The end event goes out under the same conditions as in sendScreenView, and at
+     * most once per screen view. Returns true only if this call has sent it.
+     */
+    fun onScreenClosed(): Boolean {
+        // State
+        // A second close before the next view finds screenClosed set and sends nothing.
+        val currentScreenId = glassPane.screenId as String?
+        if (currentScreenId == null || screenClosed) return false
+
+        // PersistentStore
+        // The counter is only read: ending a screen does not count as a new one.
+        val store = dispatcher.store as FeatureFlagStore
+        val screenCount = store.getInt(PreferenceKey.SCREEN_NUMBER, 0)
+        if (!shouldSendEndEvent(screenCount)) return false
+
+        // SendEvent
+        sendEndEvent(dispatcher.pipeline as PipelineContext, currentScreenId)
+        screenClosed = true
+
+        logger.log("[handleScreenClosed]: Was called for screen: [$currentScreenId]")
+        return true
+    }
+
+    /**
      * count arrives as 1 from onScreenChanged, where the literal 1 clamped to the Int range stays
-     * 1, and becomes the event's retryCount.
+     * 1, and becomes the event's retryCount. No end event goes out for previousScreenId if
+     * onScreenClosed has already sent one; the screen reported here then counts as open.
      */
     fun sendScreenView(
         count: Int,
@@ -108,20 +143,34 @@
         store.putLong(PreferenceKey.SCREEN_TIMESTAMP, screenViewEvent.eventTime)
 
         // Telemetry
+        val pipeline = dispatcher.pipeline as PipelineContext
+        // A screen that onScreenClosed has ended gets no second end event; previousScreenId may
+        // be null.
+        if (!screenClosed && shouldSendEndEvent(sequenceNumber)) {
+            sendEndEvent(pipeline, previousScreenId)
+        }
+        // The new view is sent after any end event for the previous screen.
+        pipeline.send(screenViewEvent)
+        screenClosed = false
+    }
+
+    /**
+     * screenCount is the number of screen views counted so far. With 0 there is no earlier screen,
+     * so no end event goes out even if the flag is on.
+     */
+    private fun shouldSendEndEvent(screenCount: Int): Boolean {
         val enableAutoCloseEvents =
             FeatureFlags.isEnabled(
                 FeatureFlags.current,
                 "endofscreenview_event",
             )
-        val pipeline = dispatcher.pipeline as PipelineContext
-        // Skipped on the first view (sequenceNumber 0), so no end event goes out without an
-        // earlier screen; event type 24 takes previousScreenId, which may be null.
-        if (enableAutoCloseEvents && sequenceNumber != 0) {
-            pipeline.send(
-                eventFactory.createEvent(24, previousScreenId),
-            )
-        }
-        // The new view is sent after any end event for the previous screen.
-        pipeline.send(screenViewEvent)
+        return enableAutoCloseEvents && screenCount != 0
+    }
+
+    /** Sends event type 24, which ends the screen with the given id. */
+    private fun sendEndEvent(pipeline: PipelineContext, screenId: String?) {
+        pipeline.send(
+            eventFactory.createEvent(24, screenId),
+        )
     }
 }
